A live event detail carries two stream addresses, a primary and a second one. Nothing says which to use. Every caller that wants to play the stream has to check both itself, decide the order, and deal with empty or whitespace-only values the server may send. Callers can easily pick a blank primary, or offer the same address twice.

The model should answer three questions itself: which stream addresses are usable and in what order of preference, which single address to try first, and whether the event has a playable stream at all. Equality and the JSON form must not change.

Today the class is a plain Gson holder. The `stream_url` and `stream_url2` keys land in the public fields `streamUrl` and `streamUrl2`, both plain Strings with no documentation. Nothing in the class relates the two. A caller can only read and write the fields. Gson leaves a field null when its key is missing and keeps an empty or padded string exactly as it arrives. So "does this event have a stream" and "which one do I open" have to be worked out by hand wherever the class is used.

The weakness is in the shape of the data. Two slots for one concept invite inconsistent handling. One caller might check only `streamUrl != null` and pass an empty string to a player. Another might build a fallback list and show the same address twice when the server repeats it in both slots. This is the file's own job: it defines what a detail is, so it should also say what a usable stream of that detail is.

I want three read-only accessors. `getStreamUrls` returns the usable addresses in order of preference. `getPreferredStreamUrl` returns the first of them, or null. `hasStream` tells whether the list is non-empty. The list is the core, and the other two derive from it so the rules live in one place. A small private static helper, `addStreamUrl`, applies those rules to each candidate. It skips a null or blank value, strips surrounding whitespace, and skips a value already in the list.

I use `StringUtils` from commons-lang3, which the class already depends on through `EqualsBuilder` and `HashCodeBuilder`. I pair `isBlank` with `strip` rather than `String.trim` because both use the same notion of whitespace. A value that `isBlank` lets through therefore never strips down to an empty string. `ArrayList` and `Collections` come from the standard library. The returned list is wrapped unmodifiable, so a caller cannot reorder or extend it and mistake the result for model state.

I also considered normalising the fields themselves: stripping them or folding `streamUrl2` into `streamUrl` after deserialisation. I reject that. It would need a Gson hook or a post-processing step outside this class. It would change what `equals` and `hashCode` see. It would also alter the raw values any existing caller reads. Another option is to add a field holding the list. That is worse: Gson would try to read and write it, and it would become part of the JSON form. Plain methods avoid both problems. Gson works on fields, so getter-named methods are not serialised, and the stored format stays as it is.

Equality is worth stating clearly. `equals` and `hashCode` keep comparing `streamUrl` and `streamUrl2` as raw strings. Two details whose only difference is `"u1"` against `" u1"` in `streamUrl` stay unequal, even though `getStreamUrls` gives the same list for both. That is deliberate. Equality describes the payload, and the accessors describe how to use it. I am not touching those methods, so their comment about the excluded fields stays true.

Here is one example. `streamUrl` is null and `streamUrl2` is `" u2 "`. A caller reading `streamUrl` today gets null and may conclude there is no stream. With the new accessors, `getStreamUrls` gives `["u2"]`, `getPreferredStreamUrl` gives `"u2"` and `hasStream` is true.

A second example: `streamUrl` is `"u1"` and `streamUrl2` is `"u1 "`. A caller that lists both today offers two entries that are really the same address. The new list is `["u1"]`. If both fields are null, or hold only spaces, the list is empty, the preferred address is null and `hasStream` is false.

There are some edge cases to settle. Order is fixed as primary, then second, and it is never sorted. Deduplication compares the stripped values exactly, so addresses that differ only in letter case stay separate. I make no claim about URL syntax. I only filter absent and blank values, since the model has no way to know which schemes a player accepts. Each call builds a fresh list from the current field values. The fields are public and mutable, so caching would go stale the moment a caller assigns one.

Beyond the imports and the new methods, two more things need touching. The short javadoc on the two fields should name them as primary and fallback, so the preference order is written down next to the data. The file header lists what the class adds to the summary, and it should mention the stream helpers. Otherwise a reader of the header would not learn the class does anything beyond holding fields and comparing them. No other file needs to change. The new methods are additions, and every existing field keeps its name and type.

A test should pin down several things. It should check the order when both fields are usable and the fallback when only `streamUrl2` is. It should check that null, empty and whitespace-only values are skipped, and that a duplicate is dropped after stripping. It should confirm that modifying the returned list throws `UnsupportedOperationException`. It should also check that `getPreferredStreamUrl` and `hasStream` agree with the list in the empty case. Finally, it should assert that two details differing only in whitespace around `streamUrl` still compare unequal, so the boundary between equality and the accessors stays documented in code.

@@ -1,14 +1,18 @@
 /*
  * Full Gson model of a live event that adds images, stream URLs, a short-lines string and a body
  * of ContentBlock nodes to the fields of the summary. Equality and hashing cover ten fields and
- * leave out the three named in the comment inside equals.
+ * leave out the three named in the comment inside equals. The usable stream URLs are also offered
+ * in order of preference, with blank values skipped and repeats dropped.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveEventDetail {
@@ -45,14 +49,49 @@
     @SerializedName("stream_shortlines")
     public String streamShortlines;
 
+    /**
+     * The primary stream URL, preferred over streamUrl2 when both are usable.
+     */
     @SerializedName("stream_url")
     public String streamUrl;
 
+    /**
+     * The fallback stream URL, used when streamUrl is null or blank.
+     */
     @SerializedName("stream_url2")
     public String streamUrl2;
 
     @SerializedName("content")
     public List<ContentBlock> content;
+
+    /**
+     * Returns the usable stream URLs in order of preference: streamUrl first, then streamUrl2.
+     * Null or blank values are skipped, surrounding whitespace is stripped, and a URL that repeats
+     * an earlier one is left out. The list is empty when the event has no usable stream and cannot
+     * be modified. The fields themselves are left untouched, so equals still compares them raw.
+     */
+    public List<String> getStreamUrls() {
+        List<String> urls = new ArrayList<>(2);
+        addStreamUrl(urls, streamUrl);
+        addStreamUrl(urls, streamUrl2);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable stream URL, falling back to streamUrl2 when streamUrl is null or
+     * blank, or null when neither is usable.
+     */
+    public String getPreferredStreamUrl() {
+        List<String> urls = getStreamUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Tells whether at least one of streamUrl and streamUrl2 holds a usable URL.
+     */
+    public boolean hasStream() {
+        return !getStreamUrls().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -101,4 +140,14 @@
         hashCodeBuilder.append(content);
         return hashCodeBuilder.toHashCode();
     }
+
+    private static void addStreamUrl(List<String> urls, String url) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        String stripped = StringUtils.strip(url);
+        if (!urls.contains(stripped)) {
+            urls.add(stripped);
+        }
+    }
 }
